On the address picker, every page change inflates a brand-new label view for each tab and discards the old one, although only the text colour and size differ between the selected and normal looks. Those two looks are also spelled out in two nearly identical helpers, so any adjustment has to be made twice.

Each tab should keep one label view for as long as the tab exists, with only its appearance updated when the page changes. The looks should be described in one place. What the user sees must stay the same, including the correctly highlighted tab on opening.

The tab labels are drawn by two helpers, setupCustomNormalTab and setupCustomSelectTab. Each one inflates R.layout.tab_city_and_map_picker_view, sets the text from mTabTexts, sets a colour, a size and a minimum width, and then assigns the result to tab.customView. They differ only in the colour resource and the text size: color_7C8087 at 16f for a normal tab, and color_222222 at 18f for the selected one.

updateTabStyles runs one of these helpers for every tab, and it runs from onPageSelected. A page change therefore builds a complete new set of label views, even though the text and the minimum width of each label are the same as before. The cause is that creating a label and styling it are a single step, so there is no way to restyle a label without also recreating it.

Opening the screen in map mode shows the waste clearly. The page callback is registered before setCurrentItem is called with index 1, so moving the pager to that page triggers updateTabStyles, and the explicit call at the end of setupViewPager triggers it again. With the two labels in mTabTexts, that is four inflations to show two labels. One swipe to the region page and one swipe back cost another four.

I want to split the work by how often it has to happen. Inflating the view, setting its text and setting its minimum width happen once per tab. Applying the colour and size happens whenever the selection may have changed. The natural place for the first part is the TabLayoutMediator configuration block, because the mediator runs it exactly when it creates a tab. That block already sets tab.text, so setupTabLabel can be called right after it.

There is one trap in moving the creation there. The present helpers read tab.position, which works because they run after the tabs have been added to the TabLayout. Inside the configuration block the tab has not been added yet, and its position is still the invalid value -1. If I reused the range check on tab.position there, it would fail for every tab and no label would ever be created. setupTabLabel therefore takes the position that the mediator passes in.

That also makes the range check unnecessary. The configuration block already indexes mTabTexts with the same position one line earlier, so a page without a label would fail there before setupTabLabel is reached, just as it does now. The safe cast to TextView stays, because it decides what happens if the layout root is ever something else: the tab keeps the plain text that the mediator gave it.

For the two looks, I prefer a small private enum, TabStyle, that holds a colour resource and a size in sp. A boolean parameter on a merged helper would also remove the duplication, but it would leave two conditionals in the body, and each look would again be spread over separate lines. With the enum, NORMAL and SELECTED can each be read and adjusted on one line, and applyTabStyle contains no branching.

applyTabStyle finds the label through tab.customView and returns early if it is not a TextView. I considered keeping a separate list of label views in the activity, but the tab already owns its label, and a second record could become stale if the mediator ever rebuilt the tabs. Reading the label from the tab avoids that problem without any bookkeeping.

The choice between the two styles belongs in one function, tabStyleAt, which compares a position with the pager's currentItem. Both setupTabLabel and updateTabStyles need the answer. Because setupTabLabel styles the label as soon as it is created, a tab is never left unstyled while it waits for a page change. If the adapter's contents changed and the mediator recreated the tabs, the new labels would also get the right look at once, whereas today they would show plain text until the next page change.

With that in place, the explicit updateTabStyles call at the end of setupViewPager has nothing left to do. In region mode, currentItem is 0 when the mediator attaches, so tab 0 gets color_222222 at 18f and tab 1 gets color_7C8087 at 16f. The following setCurrentItem(0, false) does not change the page, and the labels are already correct.

In map mode the labels are first created with tab 0 highlighted, because the pager is still on page 0 when attach runs. Then setCurrentItem(1, false) changes the page, ViewPager2 calls onPageSelected, and updateTabStyles changes tab 0 to 16f in color_7C8087 and tab 1 to 18f in color_222222. All of this takes place within setupViewPager, so the user should not see the intermediate state. The result is the same as today, with two inflations instead of four. This is also why the callback has to stay registered before setCurrentItem.

I am deliberately leaving some details as they are. The minimum width of 64 is a raw pixel value, and turning it into a density-scaled one would change the tab width on most devices. The label is still inflated with a null parent, because passing the tab view could make the root's layout parameters take effect and move the text. Neither change belongs in work that promises an unchanged look.

Restyling in place is safe because setTextColor and textSize overwrite the previous values completely, and the two styles differ in nothing else. If a third difference such as a bold typeface is added later, it has to become a property of TabStyle so that both looks set it explicitly; otherwise a label that had once been selected would keep it. The cost of restyling a tab whose look has not changed is negligible, so I do not track which tab was highlighted before.

A UI test should open the screen in each mode and check the colour and text size of both labels, comparing sizes in pixels after converting 16sp and 18sp. It should then change the page, check that the two looks have swapped, and assert that tab.customView is the same instance as before for both tabs. The instance check is the important one, because the appearance alone would also pass with the present code. The launch Intent and its extras play no part in this work, so EditAddressKtFragment can keep calling getIntent as it does.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager for picking an address either by region or on a map. Callers build the
  * launch Intent with getIntent, passing a mode string and an optional city list. initialize reads
  * those extras into mType and mCityBeans before setupViewPager runs, so the adapter gets the list
- * and the starting page follows mType. A page-change callback restyles every tab, giving the
- * current page a larger dark label and the others a smaller grey one.
+ * and the starting page follows mType. Each tab gets one label view when the mediator creates it.
+ * A page-change callback then restyles those labels in place, giving the current page a larger
+ * dark label and the others a smaller grey one.
  */
 package com.galnelix.app.ui.mine.address.activity
 
@@ -32,8 +33,8 @@
     BaseMvvmActivity<ActivityCityAndMapPickerBinding, EmptyViewModel>() {
 
     /**
-     * Labels indexed by tab position: 0 is region picking and 1 is map picking. The mediator and
-     * both style helpers read labels from this list.
+     * Labels indexed by tab position: 0 is region picking and 1 is map picking. They are read only
+     * while a tab is being created, by the mediator and by setupTabLabel.
      */
     val mTabTexts = listOf("地区选址", "地图选址")
 
@@ -47,6 +48,24 @@
      * 城市数据
      */
     var mCityBeans: ArrayList<CityBean>? = null
+
+    /**
+     * The two looks of a tab label: a text colour resource and a text size in sp. Labels are
+     * reused, so anything that differs between the looks must be a property here and be set by
+     * applyTabStyle.
+     */
+    private enum class TabStyle(val colorRes: Int, val textSizeSp: Float) {
+
+        /**
+         * 普通样式
+         */
+        NORMAL(R.color.color_7C8087, 16f),
+
+        /**
+         * 高亮样式
+         */
+        SELECTED(R.color.color_222222, 18f)
+    }
 
     companion object {
 
@@ -84,45 +103,43 @@
     }
 
     /**
-     * Gives a tab the normal style: grey, 16sp. If the inflated root is not a TextView, or the
-     * position has no label, the tab keeps its current view.
-     */
-    private fun setupCustomNormalTab(tab: TabLayout.Tab) {
+     * Creates the label view of a new tab and gives it the style that fits the current page. Runs
+     * once per tab. If the inflated root is not a TextView, the tab keeps its plain text.
+     *
+     * The position is a parameter because tab.position is not valid yet while the mediator is
+     * configuring the tab.
+     */
+    private fun setupTabLabel(tab: TabLayout.Tab, position: Int) {
         val customView = layoutInflater.inflate(
             R.layout.tab_city_and_map_picker_view,
             null,
             false
         ) as? TextView ?: return
-        val position = tab.position
-        if (position in 0 until mTabTexts.size) {
-            customView.text = mTabTexts[position]
-            val textColor = ContextCompat.getColor(customView.context, R.color.color_7C8087)
-            customView.setTextColor(textColor)
-            customView.textSize = 16f
-            customView.minWidth = 64
-            tab.customView = customView
-        }
-    }
-
-    // 创建并自定义高亮 Tab 的视图
-    private fun setupCustomSelectTab(tab: TabLayout.Tab) {
-        val customView = layoutInflater.inflate(
-            R.layout.tab_city_and_map_picker_view,
-            null,
-            false
-        ) as? TextView ?: return
-        // Same steps as the normal style, but with dark text at 18sp, so the selected tab is
-        // visibly larger.
-        val position = tab.position
-        if (position in 0 until mTabTexts.size) {
-            customView.text = mTabTexts[position]
-            val textColor = ContextCompat.getColor(customView.context, R.color.color_222222)
-            customView.setTextColor(textColor)
-            customView.textSize = 18f
-            customView.minWidth = 64
-            tab.customView = customView
-        }
-    }
+        customView.text = mTabTexts[position]
+        customView.minWidth = 64
+        tab.customView = customView
+        applyTabStyle(tab, tabStyleAt(position))
+    }
+
+    /**
+     * Restyles the label a tab already has, without replacing the view. Does nothing for a tab
+     * that has no label view.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, style: TabStyle) {
+        val label = tab.customView as? TextView ?: return
+        label.setTextColor(ContextCompat.getColor(label.context, style.colorRes))
+        label.textSize = style.textSizeSp
+    }
+
+    /**
+     * The tab at the pager's currentItem is the selected one, all others are normal.
+     */
+    private fun tabStyleAt(position: Int): TabStyle =
+        if (position == viewBinding.viewPage2.currentItem) {
+            TabStyle.SELECTED
+        } else {
+            TabStyle.NORMAL
+        }
 
     /**
      * The adapter is set before TabLayoutMediator.attach, which requires ViewPager2 to already
@@ -139,35 +156,25 @@
             }
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPage2) { tab, position ->
             tab.text = mTabTexts[position]
+            setupTabLabel(tab, position)
         }.attach()
 
         viewBinding.viewPage2.registerOnPageChangeCallback(customOnPageChangeCallback)
         // With smooth scrolling off, the pager jumps straight to the page. For example,
         // MAP_PICKER_TYPE gives index 1.
+        // The labels were styled for page 0 during attach. If the page changes here, the callback
+        // registered above restyles them.
         viewBinding.viewPage2.setCurrentItem(if (mType == CITY_PICKER_TYPE) 0 else 1, false)
-
-        // 确保在初始加载和 attach() 后能立即设置正确的样式
-        if (viewBinding.tabLayout.tabCount > 0) {
-            updateTabStyles()
-        }
-    }
-
-    /**
-     * Tab index i is compared with the pager's currentItem. Every call inflates a new custom view
-     * for each tab.
+    }
+
+    /**
+     * Brings every tab label in line with the pager's currentItem. The label views are reused, so
+     * a call only changes their colour and text size.
      */
     private fun updateTabStyles() {
         for (i in 0 until viewBinding.tabLayout.tabCount) {
-            val tab = viewBinding.tabLayout.getTabAt(i)
-            if (tab != null) {
-                // 检查当前 Tab 的位置是否与被选中的 Tab 的位置相同
-                if (i == viewBinding.viewPage2.currentItem) {
-                    // 如果是，应用高亮样式
-                    setupCustomSelectTab(tab)
-                } else {
-                    // 如果不是，应用普通样式
-                    setupCustomNormalTab(tab)
-                }
+            viewBinding.tabLayout.getTabAt(i)?.let { tab ->
+                applyTabStyle(tab, tabStyleAt(i))
             }
         }
     }
